In its bottom sheet form, the screenshot notice only works when its direct parent fragment implements the listener interface. If an activity shows it, or a fragment whose own parent handles the action, tapping try-again does nothing and the sheet stays open. Let those hosts answer the tap too. A direct parent that already implements the listener must keep working as it does today.

In the sheet form, the click handler in setupButtons reads parentFragment and continues only if that fragment is a ScreenshotDetectionDialogActionsListener. Any other host falls through the condition silently: onTryAgainScreenshotDetectionClicked is never called, and the sheet stays open. An activity that shows the sheet through its own fragment manager leaves parentFragment null, so it can never receive the tap, even if it implements the interface. The same happens when a plain child fragment shows the sheet while the fragment above it holds the logic.

The need is therefore a wider lookup of the host. I want to start at parentFragment, walk up through each ancestor's own parentFragment, and take the first one that implements the interface. If none does, the activity is the last candidate. This order keeps the closest owner in charge, and a direct parent that implements the interface is still found on the first step. ConfirmFragment is such a host: it implements the interface and shows the sheet with its childFragmentManager, so it gets the same call as before.

The obvious alternative is to store the listener that show receives, since the dialog form already calls that one directly. I prefer not to, because a reference kept in a field of the fragment is lost when the system recreates the fragment after a configuration change, and the button would then go dead again. Looking the host up at click time relies only on the fragment hierarchy, which is restored with the fragment. The cost is that a listener which is neither an ancestor fragment nor the activity still goes unheard in the sheet form, so the comment on the lookup should name the accepted hosts.

Take an activity that implements the interface, returns true and shows the sheet with no parent fragment. Under the present lines targetFragment is null, so the condition is false and nothing runs. Under the new lines the loop ends at once, the activity is returned, its method is called, and the true answer reaches the existing isDialogAction branch. Now take a parent fragment without the interface, inside a grandparent that has it. Today the type check fails on the parent; afterwards the second step of the loop finds the grandparent. If no host implements the interface, the lookup gives null and the click still does nothing. A host that returns false also keeps its present meaning, because the check on isDialogAction stays as it is.

The description at the top of the file says that the click asks the parent fragment, which becomes too narrow, so it has to change as well. Tests should pin down the order when both a parent fragment and the activity implement the interface: only the fragment may be called. They should also cover the activity-only host, the grandparent host, and the case with no listener at all.

@@ -2,8 +2,9 @@
  * Shows the screenshot-detected notice in one of two forms, chosen in show by the alert-sheet
  * style setting: this bottom sheet, or a confirm dialog built by DialogsHelper. For the sheet,
  * onCreateView inflates the binding, onViewCreated tints the background and wires the button, and
- * the try-again click asks the parent fragment, through the listener interface, whether to act. A
- * true answer logs the try_again analytics action and dismisses the sheet. In the dialog form, the
+ * the try-again click asks the nearest host that implements the listener interface, an enclosing
+ * fragment or else the activity, whether to act. A true answer logs the try_again analytics action
+ * and dismisses the sheet. In the dialog form, the
  * listener passed to show is called directly and nothing is dismissed here. The binding is held
  * only from onCreateView to onDestroyView.
  */
@@ -108,14 +109,30 @@
         setUpCustomFont()
     }
 
+    /**
+     * Finds the host that answers the sheet's try-again click: the closest enclosing fragment that
+     * implements the listener, or else the activity if it does. The lookup uses the fragment
+     * hierarchy, so it also works after the sheet has been recreated.
+     */
+    private fun findActionsListener(): ScreenshotDetectionDialogActionsListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ScreenshotDetectionDialogActionsListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ScreenshotDetectionDialogActionsListener
+    }
+
     private fun setupButtons() {
         binding?.tryAgain?.setOnClickListener {
-            val targetFragment = parentFragment
-            // If the parent fragment is missing or does not implement the listener, the click does
-            // nothing and the sheet stays open.
-            if (targetFragment != null && targetFragment is ScreenshotDetectionDialogActionsListener) {
+            val actionsListener = findActionsListener()
+            // If neither an enclosing fragment nor the activity implements the listener, the click
+            // does nothing and the sheet stays open.
+            if (actionsListener != null) {
                 val isDialogAction =
-                    targetFragment.onTryAgainScreenshotDetectionClicked()
+                    actionsListener.onTryAgainScreenshotDetectionClicked()
                 if (isDialogAction) {
                     AnalyticsHelper.log(
                         AnalyticsEvent.SUBMIT_SCREENSHOT_ALERT_SHOW,
